Searching for boxes and terminals by keyword only finds exact-case matches. A user who types "gateway" does not find a box named "Gateway-A", and a short sequence that contains letters has to be typed with exactly the stored case. The search screens need a way to ask for matching that ignores letter case for box names, terminal names and short sequences. Every existing call must keep returning exactly what it returns now, because some flows may rely on the current strict matching. Keyword-less queries must keep returning everything.

The three keyword queries, `queryAllElectricBox`, `queryAllHost` and `queryAllSlave`, all filter with Realm's `contains`. The box query uses `query.contains("Name", keywords)`. The two terminal queries put `contains("Name", keywords)` and `contains("ShortSequence", keywords)` inside a `beginGroup`/`or`/`endGroup` block so that the coordinator condition still applies to both. The two-argument `contains` is Realm's case-sensitive form, and the box query's comment says so: "Substring match on Name, case-sensitive by default". Nothing in these methods lets a caller choose otherwise, so the strictness is built into the helper rather than being a decision the search screen makes.

This matters for real data. Box and terminal names can contain Latin letters. Short sequences are probably short identifiers that can hold letters too. The comment example uses "0120", but a sequence like "0A1F" would only be found by typing "0A" and never by "0a". A user typing into a search box does not expect letter case to matter.

I don't want to change the default. The search presenter passes the user's keywords straight into the one-argument methods, and a unit test checks that `queryAllHost("一号楼网关")` returns exactly one host. If I flipped every search to case-insensitive, result counts for Latin keywords would change under any caller or test that depends on today's behaviour. So the one-argument methods stay as they are in effect and delegate to new two-argument overloads with `ignoreCase` set to false. Callers that want the looser matching opt in. The names `queryAllElectricBox`, `queryAllHost` and `queryAllSlave` keep their existing signatures, so every current call compiles and gets the same list.

For the parameter I am choosing between a plain boolean and Realm's own `io.realm.Case` enum. The enum is what `contains` takes. But with the enum as the parameter type, presenters and adapters would have to import a Realm type just to run a search, and the helper exists to keep Realm out of those layers. A boolean named `ignoreCase` reads clearly at the call site, and one small private function, `toCase`, turns it into `Case.INSENSITIVE` or `Case.SENSITIVE`. This file only uses that import inside its own code.

I also looked at other ways to get case-insensitive results. One is to lower-case names before storing them. That would change stored data and what the UI shows, and the data comes from a server through `insertOrUpdate`, so I rule it out. Another is to fetch everything, `copyFromRealm` it and filter with `toLowerCase` in Java. That copies every record out of the database before filtering and duplicates work Realm already supports natively through the three-argument `contains`. Using the three-argument form keeps filtering and the descending sort inside one Realm query, just as today.

The two terminal queries share the same keyword group, differing only in the coordinator flag. They would now need identical changes to both `contains` calls in each. Rather than repeat the case argument in four places, I move the group into a private `applyTerminalKeywords(query, keywords, ignoreCase)` that both methods call right after building the query with their `IsCoordinator` condition. It keeps the `TextUtils.isEmpty` check and the Chinese comment explaining why the group exists, so the null and empty keyword behaviour stays the same: no extra condition, and every coordinator or non-coordinator comes back. The box query has only one `contains` and no group, so it calls `toCase(ignoreCase)` inline.

Passing `Case.SENSITIVE` explicitly is the same as Realm's two-argument `contains`, which defaults to sensitive matching. So the delegating one-argument methods produce the same query as before, not merely a similar one. That is what lets me say existing callers see no difference.

A concrete case: a box stored with Name "Gateway-A", searched with keyword "gateway". Today `queryAllElectricBox("gateway")` returns an empty list, because "gateway" is not a case-sensitive substring of "Gateway-A". After the change, `queryAllElectricBox("gateway")` still returns an empty list because it delegates with false. `queryAllElectricBox("gateway", true)` returns a one-element list holding that box.

For terminals: a coordinator with Name "Hall" and ShortSequence "0A1F", searched with "0a". Today `queryAllHost("0a")` finds nothing, since neither "Hall" nor "0A1F" contains "0a" exactly. After the change, `queryAllHost("0a", true)` returns it through the ShortSequence branch of the group. A non-coordinator with the same sequence is still excluded, because the `IsCoordinator` condition sits outside the group and is combined with it by AND. `queryAllSlave("0a", true)` returns the mirror set.

There is one limit I need to document. Realm's case-insensitive matching only folds case for Latin characters, roughly the basic Latin and the Latin supplement and extended ranges. Chinese names have no letter case, so a keyword like "一号楼网关" behaves the same with either flag. The existing test is unaffected, and a name mixing Chinese with Latin letters is folded only in its Latin part. I note this in the file's header comment next to the existing description of queries, so nobody expects full Unicode case folding. I also fix the inline comment in the box query, which currently says only "case-sensitive by default", so that it states the flag decides.

Several things stay as they are. The sort on `ElectricBoxId` or `ShortSequence`, descending, is untouched. The result is still detached with `copyFromRealm` before the Realm is closed. Empty keywords still return everything. The field-name strings "Name" and "ShortSequence" are unchanged. The per-relation queries `queryAllHostByElectricBoxId` and `queryAllSlaveByHostSequence` have no keywords, so they need nothing. The update and remove methods match on IDs, not on user-typed text, so they stay strictly exact as well. Loosening an ID match there would risk updating or deleting the wrong record.

Wiring the search screen to pass true is the presenter's job. The search presenter probably calls the one-argument methods today and can switch to the two-argument overloads once this exists. That belongs in a separate step, so this helper does not change behaviour on its own.

A test should pin down both directions. With one box named "Gateway-A" stored, `queryAllElectricBox("gateway")` should return size 0 and `queryAllElectricBox("gateway", true)` size 1. With one coordinator and one non-coordinator that both have ShortSequence "0A1F", `queryAllHost("0a", true)` and `queryAllSlave("0a", true)` should each return exactly one record, and the one-argument forms zero. The existing "一号楼网关" assertion should still give 1 with either flag. Null keywords with true should return the same lists as null with false.

@@ -4,7 +4,8 @@
  * so each call blocks until its work commits. Saves use insertOrUpdate, and single-record updates
  * change the first match on an ID field or do nothing when none exists. Removals with an empty ID
  * delete every record of that type. Queries return detached copies in descending order, so callers
- * never hold managed objects from a closed Realm.
+ * never hold managed objects from a closed Realm. Keyword searches match case-sensitively unless the
+ * caller asks for case-insensitive matching, which Realm applies to Latin letters only.
  */
 package com.telsanex.zxelec.utils;
 
@@ -13,6 +14,7 @@
 import com.telsanex.zxelec.entity.ElectricBoxBean;
 import com.telsanex.zxelec.entity.TerminalBean;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -117,6 +119,16 @@
      * @param keywords 关键词
      */
     public static List<ElectricBoxBean> queryAllElectricBox(final String keywords) {
+        return queryAllElectricBox(keywords, false);
+    }
+
+    /**
+     * 根据关键词查询盒子数据，可选择忽略大小写
+     *
+     * @param keywords   关键词
+     * @param ignoreCase 为 true 时忽略英文字母大小写
+     */
+    public static List<ElectricBoxBean> queryAllElectricBox(final String keywords, final boolean ignoreCase) {
         // A one-element array lets the anonymous transaction, which can only capture effectively
         // final variables, hand its result back out.
         final List[] result = {null};
@@ -126,9 +138,9 @@
             public void execute(Realm realm) {
                 RealmQuery<ElectricBoxBean> query = realm.where(ElectricBoxBean.class);
                 if (!TextUtils.isEmpty(keywords)) {
-                    // Substring match on Name, case-sensitive by default; null or empty keywords
-                    // return all boxes.
-                    query.contains("Name", keywords);
+                    // Substring match on Name, case-sensitive unless ignoreCase is set; null or
+                    // empty keywords return all boxes.
+                    query.contains("Name", keywords, toCase(ignoreCase));
                 }
                 RealmResults<ElectricBoxBean> realmResult = query.sort("ElectricBoxId", Sort.DESCENDING).findAll();
                 // copyFromRealm detaches the results, which is needed because the Realm is closed
@@ -362,6 +374,16 @@
      * @param keywords      关键词
      */
     public static List<TerminalBean> queryAllHost(final String keywords) {
+        return queryAllHost(keywords, false);
+    }
+
+    /**
+     * 根据关键词查询主机设备，可选择忽略大小写
+     *
+     * @param keywords   关键词
+     * @param ignoreCase 为 true 时忽略英文字母大小写
+     */
+    public static List<TerminalBean> queryAllHost(final String keywords, final boolean ignoreCase) {
         final List[] result = {null};
         Realm mRealm = Realm.getDefaultInstance();
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -370,12 +392,7 @@
                 // The coordinator filter always applies. With keyword "12", a coordinator named
                 // A12 or with ShortSequence 0120 matches, while non-coordinators never do.
                 RealmQuery<TerminalBean> query = realm.where(TerminalBean.class).equalTo("IsCoordinator", true);
-
-                if (!TextUtils.isEmpty(keywords)) {
-                    // 分组，使关键词条件与 IsCoordinator 条件同时成立
-                    query.beginGroup().contains("Name", keywords)
-                            .or().contains("ShortSequence", keywords).endGroup();
-                }
+                applyTerminalKeywords(query, keywords, ignoreCase);
                 // Sorting runs after all filters, so the descending ShortSequence order covers
                 // only matching coordinators.
                 RealmResults<TerminalBean> realmResult = query.sort("ShortSequence", Sort.DESCENDING).findAll();
@@ -393,6 +410,16 @@
      * @param keywords      关键词
      */
     public static List<TerminalBean> queryAllSlave(final String keywords) {
+        return queryAllSlave(keywords, false);
+    }
+
+    /**
+     * 根据关键词查询从机设备，可选择忽略大小写
+     *
+     * @param keywords   关键词
+     * @param ignoreCase 为 true 时忽略英文字母大小写
+     */
+    public static List<TerminalBean> queryAllSlave(final String keywords, final boolean ignoreCase) {
         final List[] result = {null};
         Realm mRealm = Realm.getDefaultInstance();
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -401,12 +428,7 @@
                 // Mirror of queryAllHost with IsCoordinator false, so only non-coordinator
                 // terminals are returned.
                 RealmQuery<TerminalBean> query = realm.where(TerminalBean.class).equalTo("IsCoordinator", false);
-
-                if (!TextUtils.isEmpty(keywords)) {
-                    // 分组，使关键词条件与 IsCoordinator 条件同时成立
-                    query.beginGroup().contains("Name", keywords)
-                            .or().contains("ShortSequence", keywords).endGroup();
-                }
+                applyTerminalKeywords(query, keywords, ignoreCase);
                 RealmResults<TerminalBean> realmResult = query.sort("ShortSequence", Sort.DESCENDING).findAll();
 
                 result[0] = realm.copyFromRealm(realmResult);
@@ -439,4 +461,32 @@
         });
         mRealm.close();
     }
+
+    /**
+     * 将是否忽略大小写转换为 Realm 的匹配方式
+     *
+     * @param ignoreCase
+     */
+    private static Case toCase(boolean ignoreCase) {
+        // Realm folds case for Latin characters only; other scripts match exactly either way.
+        return ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
+    }
+
+    /**
+     * 为设备查询添加关键词条件，匹配名称或短序列号
+     *
+     * @param query
+     * @param keywords
+     * @param ignoreCase
+     */
+    private static void applyTerminalKeywords(RealmQuery<TerminalBean> query, String keywords, boolean ignoreCase) {
+        // Null or empty keywords add no condition, so every terminal passing the earlier filters
+        // is kept.
+        if (!TextUtils.isEmpty(keywords)) {
+            Case casing = toCase(ignoreCase);
+            // 分组，使关键词条件与 IsCoordinator 条件同时成立
+            query.beginGroup().contains("Name", keywords, casing)
+                    .or().contains("ShortSequence", keywords, casing).endGroup();
+        }
+    }
 }
